The player info popup is one shared screen, and an update changes only the parts it carries. Whatever the last opening left behind, such as title, message, items, slot buttons or an active claim button, is still there when the popup opens for someone else.

Every opening, including the first, should start with no details: blank texts, no item slot on show until its item arrives, no choose-a-slot hint until the slots become selectable, and the claim button disabled until the data allows claiming. Partial updates during one opening must keep leaving the rest alone.

The popup is a singleton whose widgets live as long as the program does. Its refresh method works by presence: each part changes only if the data says it has that field. That is right for replies that arrive while the popup is open, because a short reply should not wipe what the player is reading. It also means that nothing ever returns a part to empty merely because the popup was closed.

Hiding does clean up, but only the images. It releases 1618 and 1635 and sets the badge image to null, then hands over to the base class. The texts, the items, the slot buttons and the claim button are not touched there. So the gap is one of lifetime: the images belong to one opening, while the details belong to the object, although to a player both describe the same person.

Take a first opening whose data carries the message "Pick one", both items, selectable true and claimable true. The popup is closed and opened again with data that carries only a title, "Round 3". Under the present lines none of the other conditions hold, so the second opening shows "Round 3" above "Pick one", the earlier two items, two slot buttons still bound to handlers built with the earlier mode, and an enabled claim button with claimListener attached. The leftover text is confusing, but the live buttons are worse, since they offer actions the new data never granted.

With the new behaviour the same sequence ends differently. Hiding blanks the texts, hides both slots, detaches their buttons and disables claiming. The second refresh then sets the title and nothing else, so the popup reads "Round 3" with empty status lines, no slots and a claim button that cannot be pressed. If a later reply in that opening brings the first item, slotOne appears at that moment and the title stays.

The first opening needs the same treatment. The constructor adds the claim button and goes straight on to registering stateListener, without settling what the button should be before any data exists. It also fills statusLabel with the choose-slot hint, so a popup that has not yet been told anything already asks for a choice. I want the constructor to finish in the very state that hiding leaves, so there is one starting point rather than two.

For that I add clearDetails, called at the end of the constructor and from onHide. Most of what it needs already exists in the negative branches of refresh: not selectable hides and detaches both slot buttons and blanks both status lines, and not claimable disables the button and removes its action. Copying those calls would give two definitions of "off" that could drift apart, so I move each pair of branches into a small method taking a boolean, applySelectable and applyClaimable. Refresh passes in the value from the data, and clearDetails passes false.

The tempting alternative is to clear in onShow, just before the popup becomes visible. I decide against it because of ordering. ListScreen both opens this instance and refreshes it with its pending data, and if the show callback runs later than the open call, or some path refreshes first, clearing on show would erase details that have just been delivered. Clearing on hide cannot do that to data meant for the next opening, and it sits naturally beside the release of the images.

Another option is to make refresh itself blank every part that the data lacks. That would fix the carry-over, but it would break short replies within one opening: a reply that only turns selection off would also remove the title and both items. The presence checks are deliberate, so they stay exactly as they are, and the end of an opening becomes the only thing that resets.

For the items I hide the whole slot rather than trying to empty it. I do not want to guess what setItem does with a null, and hiding the name and icon separately would depend on setItem bringing each of them back. A slot hidden as a unit needs one call to return, and refresh makes that call when the item is present. It comes before setItem, so whatever setItem decides about visibility inside the slot still has the last word, and the selectable check still follows both.

The hint moves with the slot buttons. Its label now starts empty, and applySelectable writes the same resource text when the data says selectable, as the present branch does. One combination deserves thought: selectable true in an opening where no item has ever arrived. The buttons are then wired inside hidden slots, so the hint shows without anything to pick. Data like that probably does not occur, and offering the previous opening's items instead would be wrong, so I accept it, but the sender is worth checking.

I leave mode and playerName alone when clearing. Neither is drawn by this method, and a handler may close the popup before it has finished reading them; turning them into zero or null would trade a display problem for a wrong request. The slot handlers still receive mode when they are created, and each selectable refresh still creates new ones with slot numbers 1 and 2, so what they are given does not change.

A state reply that arrives after the popup is closed is the remaining weak spot. If the listener still fires for a hidden screen, it could fill in details again after they were cleared. Whether that can happen depends on how the base class delivers messages, which still has to be checked. I do not make refresh ignore a closed popup, because that would also discard a legitimate refresh made just before opening.

Layout is the other thing to look at by eye. The slots share their row with the badge, and a hidden slot may or may not keep its space in that arrangement. While nothing has arrived, only the badge stands there, and if just one item comes the row may sit off centre until the second follows. I leave the badge itself alone, since its image already comes and goes with showing and hiding.

Tests should pin down the carry-over first: refresh with everything present, close, open with a title only, then assert that the slots are not visible, the slot buttons are hidden and the claim button is disabled. A second case should send two partial updates within one opening and check that the earlier title and item survive. The existing checks fit this: MatchPickTest expects the second slot's button gone and the claim button disabled after a pick, and BracketRulesTest looks at the parts inside the slots, whose own visibility I never set except for the buttons.

@@ -3,7 +3,9 @@
  * badge image, and a claim button. Showing the popup loads its images and publishes the screen to
  * DuelPanel, and hiding it releases the images. 0x440E state replies go through
  * PlayerInfoStateHandler into refresh. refresh updates only the parts present in the data and
- * wires the slot and claim buttons to their handlers.
+ * wires the slot and claim buttons to their handlers. Until data arrives the popup holds no
+ * details: the texts are blank, the slots are hidden and the claim button is disabled. Hiding it
+ * returns it to that state, so that what one opening showed does not carry over into the next.
  */
 package app.ui.levelcard;
 
@@ -68,7 +70,8 @@
         nameLabel.setTextVAlign(VAlign.Center);
         add(nameLabel);
 
-        statusLabel = new Label(App.getInstance().getString(ResourceIds.chooseSlotHint), -1, 18);
+        // The hint to choose a slot belongs to selectable slots, so applySelectable sets it.
+        statusLabel = new Label("", -1, 18);
         statusLabel.fillWidth();
         statusLabel.setHeight(30);
         statusLabel.setTextHAlign(HAlign.Center);
@@ -117,6 +120,10 @@
         button.setTextVAlign(VAlign.Center);
         add(button);
 
+        // Every widget exists from here on. The popup starts out in the same state that onHide
+        // leaves it in, so the first opening begins like every later one.
+        clearDetails();
+
         // receive state
         addMessageListener((short) 0x440E, stateListener);
     }
@@ -143,6 +150,9 @@
         // it again, which it does.
         badge.setImage((Image) null);
         ResourceLookup.release(1635);
+        // The details go together with the images, so the next opening does not start out with
+        // this player's title, items or buttons.
+        clearDetails();
         super.onHide();
     }
 
@@ -167,6 +177,8 @@
 
         // item update
         if (data.hasFirstItem()) {
+            // clearDetails hides the whole slot, so it comes back once its item is known.
+            slotOne.setVisible(true);
             // setItem also shows or hides the slot's button. The selectable check further down
             // runs after it and decides the final visibility.
             slotOne.setItem(data.getFirstItem());
@@ -174,45 +186,67 @@
 
         // item update
         if (data.hasSecondItem()) {
+            slotTwo.setVisible(true);
             slotTwo.setItem(data.getSecondItem());
         }
 
         // claim or apply
         if (data.hasSelectable()) {
-            if (data.isSelectable()) {
-                slotOne.button.setVisible(true);
-                // The handlers are rebuilt on every selectable refresh, carrying the mode and the
-                // slot number, 1 or 2, into the request they send.
-                slotOne.button.setOnClick(new SlotClickHandler(this, mode, (byte) 1));
-                slotTwo.button.setVisible(true);
-                slotTwo.button.setOnClick(new SlotClickHandler(this, mode, (byte) 2));
-                // update status
-                statusLabel.setText(App.getInstance().getString(ResourceIds.chooseSlotHint));
-            } else {
-                // When the slots are not selectable, both slot buttons are hidden and detached,
-                // and both status lines are blanked.
-                slotOne.button.setVisible(false);
-                slotTwo.button.setVisible(false);
-                slotOne.button.setOnClick(null);
-                slotTwo.button.setOnClick(null);
-                // clear status
-                statusLabel.setText("");
-                subLabel.setText("");
-            }
+            applySelectable(data.isSelectable());
         }
 
         // completed update
         if (data.hasClaimable()) {
-            if (data.isClaimable()) {
-                // When the data is claimable, the button is enabled with the shared claim action.
-                // Otherwise it is disabled and its action is removed.
-                button.setEnabled(true);
-                button.setOnClick(claimListener);
-            } else {
-                button.setEnabled(false);
-                button.setOnClick(null);
-            }
-        }
+            applyClaimable(data.isClaimable());
+        }
+    }
+
+    /**
+     * Offers both slots for choosing, or takes the offer back. The choose-slot hint follows the
+     * slot buttons.
+     */
+    private void applySelectable(boolean selectable) {
+        slotOne.button.setVisible(selectable);
+        slotTwo.button.setVisible(selectable);
+        if (selectable) {
+            // The handlers are rebuilt on every selectable refresh, carrying the mode and the
+            // slot number, 1 or 2, into the request they send.
+            slotOne.button.setOnClick(new SlotClickHandler(this, mode, (byte) 1));
+            slotTwo.button.setOnClick(new SlotClickHandler(this, mode, (byte) 2));
+            // update status
+            statusLabel.setText(App.getInstance().getString(ResourceIds.chooseSlotHint));
+        } else {
+            // When the slots are not selectable, both hidden buttons are detached as well, and
+            // both status lines are blanked.
+            slotOne.button.setOnClick(null);
+            slotTwo.button.setOnClick(null);
+            // clear status
+            statusLabel.setText("");
+            subLabel.setText("");
+        }
+    }
+
+    /**
+     * Enables the claim button with the shared claim action, or disables it and removes the
+     * action.
+     */
+    private void applyClaimable(boolean claimable) {
+        button.setEnabled(claimable);
+        button.setOnClick(claimable ? claimListener : null);
+    }
+
+    /**
+     * Takes everything that describes a player off the popup. The slots stay hidden until refresh
+     * gets their items. mode and playerName are kept, because they are not drawn here and a
+     * handler may still read them while the popup closes.
+     */
+    private void clearDetails() {
+        nameLabel.setText("");
+        slotOne.setVisible(false);
+        slotTwo.setVisible(false);
+        // This also blanks both status lines.
+        applySelectable(false);
+        applyClaimable(false);
     }
 
     // handlers
